When the select-image dialog is recreated, for example after a rotation or after the system reclaims the app while the photo album is open, the grid and the user's picks are lost. Only the word, the card id and the reset flag come back. A fresh search replaces the earlier online results, the album photos and ticks disappear, and a photo picked in the album can come back to an empty grid and crash the dialog. The dialog should come back showing the same pictures with the same ticks, still limited to five. Album photos whose files no longer exist should be dropped, and a photo picked in the album should always land in the grid.

Today onSaveState and onRestoreState only pass the bundle to Bundler, so word, wordId and isReset are the only things that survive recreation. The three collections are plain instance fields and start empty in the new instance. These are imageList (the grid model), localImageSet (album paths) and selectedImageSet (the ticks). initData then hands the empty imageList to the adapter and calls searchImageForFlashCard again. When the results arrive, searchImageForFlashCardSucc sees an empty list, adds the add tile and appends the new URLs. Everything the user built up before the recreation is gone.

There is a sharper failure on the same path. goAlbum starts the picker with startActivityForResult, and the album is exactly where a process is likely to be reclaimed. When the result comes back, onActivityResult resolves a path and calls getImageFromAlbum. That method calls imageList.add(1, path) on the assumption that the add tile sits at index 0. If the new search has not answered yet, imageList is empty, and add(1, …) on an empty ArrayList throws IndexOutOfBoundsException. So losing state is not only an inconvenience. It can take the dialog down.

Here is a concrete case. Say the grid is "", p1, u1, u2, u3, where p1 is an album path and u1 to u3 are online URLs, and selectedImageSet holds p1 and u2. Today after a rotation, the grid becomes "" followed by whatever the new search returns. p1 is gone, and the tick on u2 is gone even if u2 happens to come back. After the change, the saved bundle holds the list "", p1, u1, u2, u3 and the selection p1, u2. If p1's file still exists, the restore rebuilds exactly that grid with the same two ticks and skips the automatic search.

I am saving only two things: a copy of imageList and a copy of selectedImageSet, both as string array lists under two private keys. localImageSet does not need its own entry. Every non-empty grid entry without an http prefix is an album path, which is the same test getLocalImageList and getOnlineImageList already use. Deriving the set on restore means the two can never disagree. I store copies so that later edits to the live collections cannot leak into the bundle. The saved format lives only in the instance state bundle, so no server or stored data depends on it.

Restoring happens in a new restoreImageState called from onRestoreState right after Bundler.restoreState. It refills imageList in place instead of assigning a new list, because initData hands imageList itself to the adapter via setItems. Refilling in place keeps them linked whichever of onRestoreState and initData runs first. BaseDialogFragment probably calls onRestoreState before initData, and that order still has to be checked. If it turns out to be the other way round, the restored grid is still shown, and the only cost is one extra search whose results are merged by the existing refresh logic.

The restore walks the saved list in order and skips the add tile, because it rebuilds that tile itself. It also skips duplicates. An online URL is kept and marks that online results came back. A local path is kept only if new File(path).exists(). The path comes from ImageUtils.getPhotoURLByAlbum and is probably a real file path, and after a process death that file may be gone. An entry that is neither is dropped. Keeping the saved order also keeps the grid's layout rule, with the newest album photos first and online URLs after them.

Ticks are restored only for entries that made it back into the grid, and never more than five. The five cap normally comes from onItemClick, and I want the restored set to obey it as well. Dropping ticks for missing files matters for submit. Otherwise getLocalImageList would hand a path that no longer exists to ImageUtils.getSmallEnoughImage and then to the upload.

The add tile has to follow the same rule in three places now: deleting a photo, picking a photo, and restoring. So I add a syncAddTile helper. It puts the empty entry at index 0 while localImageSet has fewer than five paths, removes it once there are five, and sends the matching notifyItemInserted or notifyItemRemoved call only when something actually changes. onDeleteBtnClick used to check imageList.get(0).length() > 0 directly. It now calls syncAddTile after removing the path from localImageSet. After a delete there are at most four local photos, so the helper puts the tile back when it was hidden, which is what the old check did. It also no longer reads index 0 of a list that could in principle be empty.

getImageFromAlbum still ignores a path that was already added and still inserts the new path at index 1, just behind the tile. Before inserting, it now makes sure the tile is present. If the list is empty, or its first entry is a real path, it adds the tile first. Then syncAddTile handles the fifth photo exactly as the removal at index 0 did before. With four local photos and the tile showing, a fifth pick still ends with the tile gone. With an empty grid after a recreation, the pick yields "", p. When the search answers later, searchImageForFlashCardSucc finds a non-empty list, adds no second tile, and appends the URLs behind the photo. I update its comment to say that an empty list means nothing arrived, was restored or was picked.

In initData I want to avoid a search that would throw away restored online results. A field records whether the restore brought back at least one online URL, and the automatic search runs only when it did not. If the saved grid held only the tile, or only album photos, the search still runs as before, so the user is never left without suggestions. The refresh button is untouched and still searches on demand. Its merge logic keeps ticked online URLs and drops the rest, as it does today.

I considered two alternatives. One is re-running the search and trying to re-tick matching URLs, but search results are not guaranteed to be stable, so the ticks could point at nothing. The other is making the collections survive through a retained fragment, which is heavier and does not survive process death, and process death is exactly the album case. Saving two string lists is small and fits the Bundler-based save and restore hooks the class already has.

Some edge cases. A bundle without my keys, from older saved state or with nothing saved yet, leaves the collections alone and behaves as today. A saved grid of just the tile is restored as the tile alone, and the search runs. If all five album photos come back, no tile is added, matching the state before the recreation. If some photos are missing, there are fewer than five, so the tile returns. Duplicate entries in the saved list collapse to one, which also keeps getUrlPosition meaningful.

Nothing outside the class changes. The Bundler-generated saveState and into methods keep their signatures, and the arguments are still injected and saved the same way. The new constants and the new field are private. The only new import is java.io.File, for the existence check.

A test should rotate the dialog with a ticked album photo and a ticked online URL and check that the grid, the ticks and the hidden search all match. It should also restore with a deleted album file and check that the file disappears from both the grid and the selection. One more test should deliver an album result into a freshly recreated dialog before any search answer and check that the result is "" followed by the path, with no exception. A last one should check that with five restored photos the add tile stays hidden, and that deleting one brings it back.

@@ -4,7 +4,10 @@
  * empty string at index 0 is the add tile that opens the album, album paths sit right after it,
  * and online URLs follow. Selection is kept separately in selectedImageSet. On OK, selected local
  * paths are compressed and uploaded first, and the returned URLs are merged with the selected
- * online ones before the card is added or updated. Either success closes the dialog.
+ * online ones before the card is added or updated. Either success closes the dialog. The grid and
+ * the ticked entries are written into the saved state and rebuilt when the dialog is recreated, so
+ * a rotation or a trip through the album does not lose them. Album photos whose files are gone are
+ * dropped on the way back.
  */
 package com.welrivel.kids.module.study;
 
@@ -34,6 +37,7 @@
 import in.workarounds.bundler.Bundler;
 import in.workarounds.bundler.annotations.Arg;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +47,18 @@
 
 public class SelectImageDialogFragment extends BaseDialogFragment<DialogFragmentSelectImageBinding, ISelectImagePresenter> implements ISelectImageView {
     public static final int REQUEST_CODE_SELECT_IMAGE_ALBUM = 1001;
+    /**
+     * Keys under which the grid and the selection are written into the saved state. The album
+     * photos are not saved on their own, because every non-empty entry without an http prefix in
+     * the grid is one of them.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_SELECTED_IMAGE_LIST = "state_selected_image_list";
+    /**
+     * Set when the saved state brought back online results, so initData does not start a search
+     * that would replace them.
+     */
+    private boolean restoredOnlineImages;
     /**
      * Filled by Bundler.inject in initInjector. word drives the search and the card, wordId
      * chooses update or add, and isReset is passed on only when updating.
@@ -61,7 +77,7 @@
     private List<String> imageList = new ArrayList<>();
     /**
      * Album paths already added. It is used to skip duplicates and to count toward the five that
-     * hide the add tile.
+     * hide the add tile. After a recreation it is rebuilt from the restored grid.
      */
     private Set<String> localImageSet = new HashSet<>();
     /**
@@ -87,12 +103,9 @@
                 }
             }
             localImageSet.remove(path);
-            // After the removal, the first entry is non-empty only when the add tile was hidden by
-            // five local photos, so the tile is put back at the top.
-            if (imageList.get(0).length() > 0) {
-                imageList.add(0, "");
-                imageAdapter.notifyItemInserted(0);
-            }
+            // With fewer than five local photos left, the add tile is put back at the top if it
+            // was hidden.
+            syncAddTile();
         }
 
         @Override
@@ -137,11 +150,15 @@
     @Override
     protected void onSaveState(Bundle bundle) {
         Bundler.saveState(this, bundle);
+        // Copies are stored so that later edits to the live collections cannot reach the bundle.
+        bundle.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(imageList));
+        bundle.putStringArrayList(STATE_SELECTED_IMAGE_LIST, new ArrayList<>(selectedImageSet));
     }
 
     @Override
     protected void onRestoreState(Bundle bundle) {
         Bundler.restoreState(this, bundle);
+        restoreImageState(bundle);
     }
 
     @Override
@@ -226,7 +243,11 @@
         // The dialog closes only through its own buttons or after a successful save.
         setCancelable(false);
         imageAdapter.setItems(imageList);
-        mPresenter.searchImageForFlashCard(word);
+        // A restored grid with online results already holds the earlier search and the user's
+        // ticks, so it is shown as it is. The refresh button still fetches new results.
+        if (!restoredOnlineImages) {
+            mPresenter.searchImageForFlashCard(word);
+        }
     }
 
     private void goAlbum() {
@@ -244,17 +265,19 @@
     private void getImageFromAlbum(String path) {
         // A path that was already added is ignored. A new photo goes to index 1, just behind the
         // add tile, so the newest comes first. When the fifth local photo arrives, the add tile at
-        // index 0 is removed, and onDeleteBtnClick brings it back.
+        // index 0 is removed, and onDeleteBtnClick brings it back. After a recreation, the pick can
+        // come back before any search result, so the add tile is created first when it is missing.
         if (localImageSet.contains(path)) {
             return;
+        }
+        if (imageList.isEmpty() || imageList.get(0).length() > 0) {
+            imageList.add(0, "");
+            imageAdapter.notifyItemInserted(0);
         }
         localImageSet.add(path);
         imageList.add(1, path);
         imageAdapter.notifyItemInserted(1);
-        if (localImageSet.size() >= 5) {
-            imageList.remove(0);
-            imageAdapter.notifyItemRemoved(0);
-        }
+        syncAddTile();
     }
 
     private void submit() {
@@ -316,6 +339,68 @@
             }
         }
         return onlineImageList;
+    }
+
+    /**
+     * Shows the add tile at index 0 while fewer than five album photos are in the grid, and hides
+     * it once there are five. The adapter is notified only when something changes.
+     */
+    private void syncAddTile() {
+        boolean hasAddTile = imageList.size() > 0 && imageList.get(0).length() == 0;
+        boolean needAddTile = localImageSet.size() < 5;
+        if (needAddTile && !hasAddTile) {
+            imageList.add(0, "");
+            imageAdapter.notifyItemInserted(0);
+        } else if (!needAddTile && hasAddTile) {
+            imageList.remove(0);
+            imageAdapter.notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Rebuilds the grid, the album photos and the selection from the saved state. The lists are
+     * refilled in place because the adapter holds imageList itself. Album photos whose files are
+     * gone are dropped, ticks on entries that did not come back are discarded and capped at five,
+     * and the add tile is derived again from the number of album photos.
+     */
+    private void restoreImageState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> savedImageList = bundle.getStringArrayList(STATE_IMAGE_LIST);
+        if (savedImageList == null || savedImageList.isEmpty()) {
+            return;
+        }
+        imageList.clear();
+        localImageSet.clear();
+        selectedImageSet.clear();
+        boolean hasOnlineImage = false;
+        for (String url : savedImageList) {
+            if (TextUtils.isEmpty(url) || imageList.contains(url)) {
+                continue;
+            }
+            if (url.startsWith("http")) {
+                hasOnlineImage = true;
+            } else if (new File(url).exists()) {
+                localImageSet.add(url);
+            } else {
+                continue;
+            }
+            imageList.add(url);
+        }
+        ArrayList<String> savedSelectedList = bundle.getStringArrayList(STATE_SELECTED_IMAGE_LIST);
+        if (savedSelectedList != null) {
+            for (String url : savedSelectedList) {
+                if (selectedImageSet.size() < 5 && imageList.contains(url)) {
+                    selectedImageSet.add(url);
+                }
+            }
+        }
+        if (localImageSet.size() < 5) {
+            imageList.add(0, "");
+        }
+        restoredOnlineImages = hasOnlineImage;
+        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -354,8 +439,8 @@
                 imageList.remove(i);
             }
         }
-        // An empty list means no result has arrived yet, so the add tile is created before the
-        // first URLs.
+        // An empty list means no result has arrived yet and nothing was restored or picked, so
+        // the add tile is created before the first URLs.
         if (imageList.size() == 0) {
             imageList.add("");
         }
